The post detail tests only look at the menus from one side. The post menu is checked only for the owner, so nothing makes sure that a reader who does not own the post gets no delete, or that copying and reporting work for that reader. The comment menu is checked only from bob's side, for delete. Copying a comment, and a post owner deleting her own comment, are never exercised. Cover these paths so that a change to menu permissions or to the copy action is caught. Also make the existing menu tests read each freshly opened dialog instead of reusing an old reference.

The detail screen has two menus. One opens from the post's menu button and the other opens from a tap on a comment row. Both show the same kinds of entries: sec_copy, sec_report and sec_delete. Two tests cover them today. postMenuCopyReportAndDeleteOwn logs in as ann, the owner. It checks that delete is visible, copies the post text, reports the post, and deletes it. commentMenuDeletesOwnComment logs in as bob. It checks that ann's comment offers no delete and that bob's own comment does, and then deletes bob's comment.

That leaves clear gaps in the rules the menus enforce. Nothing checks the post menu when the reader is not the owner. A regression that showed sec_delete to everyone on the post menu would pass every test, because the only post-menu test runs as the owner. The comment menu's copy entry is never clicked. No test has the post owner act on her own comment, so the owner's path through the comment menu is unchecked.

There is also a weakness in how the owner test reads its dialog. It takes the decor view of the latest dialog once and stores it in menu. It then clicks the menu button again twice and keeps calling findViewById on that first menu reference. This only works while the activity shows the same dialog instance each time. If the screen builds a new dialog per click, the test clicks entries on a dialog that has already been replaced. The comment test avoids this by reading ShadowDialog.getLatestDialog() after each tap. The post test should do the same.

The comment test also repeats the same three steps twice after getting the refreshable ListView once: find the row with rowWith, call performItemClick with the child view, the position and getItemIdAtPosition, then read the latest dialog. Every new comment-menu test would need those steps again. So I want a small helper that takes the activity and the row's text, does the tap as a real tap would, and returns the menu's decor view. A matching helper for the post menu will click R.id.menu and return the latest dialog's decor view. A third helper will read the clipboard text through ClipboardManager, which the owner test currently does inline.

I considered adding only the new tests and leaving the old ones as they are. The cost of that is two styles side by side. The old test would keep the stale-reference pattern and the new ones would not. Rewriting the two existing tests on top of the helpers keeps every assertion they make today. The owner test still expects delete to be VISIBLE, the copied text to be "今天拿到录取了 #申请季#", the toast "举报成功", report type 3, the toast "删除成功", the finishing activity and the post gone from the store. The bob test still expects GONE on ann's comment, VISIBLE on his own, and one remaining comment with the value "谢谢". Only the way each dialog is found changes. No check is dropped or loosened.

The postMenu helper can be static, like list, because it uses nothing from the test instance. The commentMenu helper calls rowWith, which comes from the shared timeline test base. I do not want to assume that rowWith is static there, so this helper stays an instance method, like listTexts and rowTexts. The clipboard helper only needs the activity's system service and can be static. ClipboardManager and Context stay imported because the new helper uses them, and ListView stays imported for the comment helper.

The first new test opens ann's post as bob and waits for the comment so that the screen has loaded. It opens the post menu and asserts that sec_delete is GONE and that sec_copy and sec_report are VISIBLE. It copies the post and expects the clipboard to hold "今天拿到录取了 #申请季#". It then opens the menu fresh, reports, and waits for "举报成功". The store should then hold exactly one report, and that report's type should be 3, the same type the owner's report gets. The report type comes from the post, not from who sends it, so 3 is the expected value here as well. Reporting must not close the screen or remove anything, so the test also asserts that the activity is not finishing and that server.store.timeline.post(annPost.id) is still non-null.

Here is one input worked through. Bob is logged in and opens the post menu. The present tests never look at sec_delete in this case, so a build that shows delete to bob passes. With the new test, delete being VISIBLE fails at the first visibility assertion. If delete is GONE, the copy leaves "今天拿到录取了 #申请季#" on the clipboard, and after the report reports.size() is 1 and reports.get(0).type is 3.

The second new test logs in as ann, taps bob's comment "恭喜恭喜" and clicks copy. The clipboard must then read "恭喜恭喜". The comment menu probably uses the same layout as the post menu, since it already exposes sec_delete under the same id, so sec_copy should be there too. I leave out any assertion about delete on bob's comment as seen by the post owner. Whether an owner may remove other people's comments is a product decision the present tests do not state, and I do not want to pin down a rule nobody has written down. The test also checks that copying leaves the comment count at 1, so the copy entry cannot be mistaken for a delete.

The third new test covers the owner's own comment. Ann sends "谢谢" through the send helper and waits for it to show. She opens the menu on that row and expects sec_delete to be VISIBLE, then clicks it. After the row disappears, the store must hold one comment, bob's "恭喜恭喜". This mirrors bob's case from the other side. Together, the two tests show that delete follows the comment's author whoever owns the post. Sending as ann on her own post uses the same path as bob's text comment in commentWithTextPictureAndVoice. There the text appears in the list without a pull, so waiting for the text is enough.

For the row-based helper, I keep the comment that explains the arguments to performItemClick. The position in ListView terms includes the headers, and the id comes from getItemIdAtPosition, as a real tap would pass them. That comment moves from the test body to the helper, so the explanation stays next to the code it explains. The note in the bob test that ann's comment is the first row below the post is still true and stays.

There are a few edge cases. rowWith searches the whole list, headers included. The texts used here, "恭喜恭喜" and "谢谢", are not in the post header, so the row found is always the comment row. In the deletion test, "谢谢" does not occur anywhere else, so waiting until listTexts no longer contains it is a clean signal that the row is gone. Each helper call reads the latest dialog right after its own click, so a menu from an earlier tap cannot leak into a later assertion.

The file header already says the tests cover the post and comment menus, so it stays accurate. The openAnnPost comment and the shared fields do not change, because every new test goes through openAnnPost and relies on ann, bob and annPost being set the same way.

@@ -78,6 +78,12 @@
         return (PullToRefreshListView) a.findViewById(R.id.time_line_detail);
     }
 
+    /** Taps the post's menu button and returns the content of the menu dialog it opens. */
+    private static View postMenu(Activity a) {
+        a.findViewById(R.id.menu).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * The header rows are included, so the post's own texts are counted too.
      */
@@ -99,6 +105,18 @@
 
     private void waitForText(Activity a, String text) {
         waitFor(() -> listTexts(a).contains(text));
+    }
+
+    /**
+     * Taps the row showing the given text and returns the content of the comment menu it opens.
+     * The row's view, its position in ListView terms (headers included) and its id are passed,
+     * as a real tap would pass them.
+     */
+    private View commentMenu(Activity a, String text) {
+        ListView lv = list(a).getRefreshableView();
+        int row = rowWith(list(a), text);
+        lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private void send(Activity a, String text) {
@@ -209,24 +227,42 @@
     @Test
     public void postMenuCopyReportAndDeleteOwn() {
         TimeLineDetailActivity detail = openAnnPost(true);
-        detail.findViewById(R.id.menu).performClick();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = postMenu(detail);
         // Delete is offered because ann owns the post.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sec_delete).getVisibility());
         menu.findViewById(R.id.sec_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("今天拿到录取了 #申请季#", clip.getText().toString());
-        // Each menu action follows a fresh click on the menu button.
-        detail.findViewById(R.id.menu).performClick();
-        menu.findViewById(R.id.sec_report).performClick();
+        assertEquals("今天拿到录取了 #申请季#", clipText(detail));
+        // Each menu action follows a fresh click on the menu button, and the dialog it opens is
+        // read again each time.
+        postMenu(detail).findViewById(R.id.sec_report).performClick();
         waitFor(() -> "举报成功".equals(toast()));
         assertEquals(3, server.store.timeline.reports.get(0).type);
-        detail.findViewById(R.id.menu).performClick();
-        menu.findViewById(R.id.sec_delete).performClick();
+        postMenu(detail).findViewById(R.id.sec_delete).performClick();
         waitFor(detail::isFinishing);
         assertEquals("删除成功", toast());
         // Deleting removes the post from the store entirely, and the detail screen closes.
         assertTrue(server.store.timeline.post(annPost.id) == null);
+    }
+
+    @Test
+    public void postMenuOfAnotherUsersPostCopiesAndReportsButCannotDelete() {
+        TimeLineDetailActivity detail = openAnnPost(false);
+        waitForText(detail, "恭喜恭喜");
+        View menu = postMenu(detail);
+        // bob does not own ann's post, so delete is not offered, while copy and report are.
+        assertEquals(View.GONE, menu.findViewById(R.id.sec_delete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sec_copy).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sec_report).getVisibility());
+        menu.findViewById(R.id.sec_copy).performClick();
+        assertEquals("今天拿到录取了 #申请季#", clipText(detail));
+        postMenu(detail).findViewById(R.id.sec_report).performClick();
+        waitFor(() -> "举报成功".equals(toast()));
+        // A post report has type 3 whoever sends it, and exactly one is stored.
+        assertEquals(1, server.store.timeline.reports.size());
+        assertEquals(3, server.store.timeline.reports.get(0).type);
+        // Reporting leaves the post in the store and the detail screen open.
+        assertFalse(detail.isFinishing());
+        assertTrue(server.store.timeline.post(annPost.id) != null);
     }
 
     @Test
@@ -239,24 +275,43 @@
         pull(list(detail), true);
         waitForText(detail, "谢谢");
         // the newest comment, ann's, is the first row below the post: its menu offers no delete
-        ListView lv = list(detail).getRefreshableView();
-        int first = rowWith(list(detail), "谢谢");
-        // The row's view, its position in ListView terms (headers included) and its id are passed,
-        // as a real tap would pass them.
-        lv.performItemClick(lv.getChildAt(first), first, lv.getItemIdAtPosition(first));
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = commentMenu(detail, "谢谢");
         // bob is logged in, so the menu on ann's comment offers no delete.
         assertEquals(View.GONE, menu.findViewById(R.id.sec_delete).getVisibility());
         // bob's own is the second row
-        int row = rowWith(list(detail), "恭喜恭喜");
-        lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
-        menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        menu = commentMenu(detail, "恭喜恭喜");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sec_delete).getVisibility());
         menu.findViewById(R.id.sec_delete).performClick();
         waitFor(() -> !listTexts(detail).contains("恭喜恭喜"));
         // Only ann's comment remains, which shows that bob's was the one deleted.
         assertEquals("谢谢", server.store.timeline.commentsOf(annPost.id).get(0).value);
         assertEquals(1, server.store.timeline.commentsOf(annPost.id).size());
+    }
+
+    @Test
+    public void commentMenuCopiesTheCommentText() {
+        TimeLineDetailActivity detail = openAnnPost(true);
+        waitForText(detail, "恭喜恭喜");
+        commentMenu(detail, "恭喜恭喜").findViewById(R.id.sec_copy).performClick();
+        assertEquals("恭喜恭喜", clipText(detail));
+        // Copying changes nothing on the server.
+        assertEquals(1, server.store.timeline.commentsOf(annPost.id).size());
+    }
+
+    @Test
+    public void postOwnerDeletesHerOwnComment() {
+        TimeLineDetailActivity detail = openAnnPost(true);
+        waitForText(detail, "恭喜恭喜");
+        send(detail, "谢谢");
+        waitForText(detail, "谢谢");
+        // ann wrote this comment, so its menu offers delete.
+        View menu = commentMenu(detail, "谢谢");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sec_delete).getVisibility());
+        menu.findViewById(R.id.sec_delete).performClick();
+        waitFor(() -> !listTexts(detail).contains("谢谢"));
+        // Only bob's comment remains, which shows that ann's was the one deleted.
+        assertEquals(1, server.store.timeline.commentsOf(annPost.id).size());
+        assertEquals("恭喜恭喜", server.store.timeline.commentsOf(annPost.id).get(0).value);
     }
 
     @Test
@@ -299,6 +354,11 @@
         assertFalse(pager.isFinishing());
     }
 
+    private static String clipText(Activity a) {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     private static String recordingFile(RecordButton b) throws Exception {
         // mFile is private in RecordButton, so reflection is used to read the path it records to.
         Field f = RecordButton.class.getDeclaredField("mFile");
